Restoring a service status from a Parcel is fragile. When the stored status number matches no known code, the read dies with a bare array index error. Refreshing an existing instance by then has already replaced its transaction id, so the new id sits beside the old status, payload and quantity.

A refresh should replace everything or nothing. An unknown status should fail with Android's own bad-parcel exception, naming the number and the transaction. The status should also report any special contents its 3DS payload declares, instead of always zero. The parcel layout must stay as it is.

The Parcel side of this class has two readers and one writer. The Parcel constructor and readFromParcel each pull the id, the status ordinal, the payload and the quantity with the same statements, and the comment on readFromParcel admits the cost: any change to writeToParcel has to be repeated in both. For an object that carries the state of a payment transaction, I want one reader whose failure behaviour is deliberate.

The weak step is the status code. Both readers take an int, treat -1 as null and use anything else directly as an index into TransactionStatusCode.values(). If the writer knows more constants than the reader, or the data is misaligned, the index can fall outside the array. The result is an ArrayIndexOutOfBoundsException that says nothing about which transaction was being restored or that a Parcel was involved.

In readFromParcel the consequence is worse than a poor message. It assigns transactionId straight to the field before it looks at the status. Take an instance holding id 41 and quantity 30.0, and a Parcel holding id 42 and status ordinal 500, assuming the enum has fewer than 501 constants. Today the id becomes 42, the lookup throws, and whoever still holds the object sees transaction 42 with the status, payload and quantity of transaction 41. Callers elsewhere use getTransactionId() to update a pump and to open the supply screen, so a mismatched id is not a harmless leftover.

The simplest cure is to let the constructor be the only code that knows the reading order. readFromParcel builds a fresh instance from the Parcel and copies its four fields over once that has succeeded. With the same example, the fresh object is abandoned when the ordinal is rejected, and the existing one still says 41 and 30.0. This also covers a failure further along, such as a payload that cannot be unparcelled, because none of the four assignments runs until the whole read is done.

I considered keeping the reads in readFromParcel and having the constructor call it, which would also remove the duplication. That leaves the fields being written one at a time, so I would need locals to get the all-or-nothing behaviour, and a constructor would be calling a public method that a subclass can override. Going the other way avoids both. The price is one short-lived object per refresh, which is negligible. It does run the BaseModel constructor once more; I expect that to be free of side effects, but it should be checked.

For the status itself I put the lookup in a small private helper. It returns null for the null marker, returns the constant for an ordinal inside the array, and throws BadParcelableException for everything else. That is the platform's unchecked exception for a Parcel that cannot be turned back into an object, so it fits better than an index error. For the example the message names ordinal 500, transaction 42 and how many codes this build knows. Negative values other than -1, which today also end in an index error, take the same route.

Mapping an unknown ordinal to null would be more forgiving, but I don't want it. Null already has a meaning here, namely that the sender had no status, and at least one caller calls equals on the result of getStatusCode(), so a silent null would only move the crash somewhere less helpful. It is better to fail at the point where the bad number is read.

Writing the enum's name instead of its ordinal would be the more thorough remedy, since constants that are reordered but still in range will continue to decode to the wrong one. That changes the layout, though, and the layout has to stay put. So this does not remove the need for writer and reader to agree on the constant order, and I keep the comment that says so beside the lookup. The writer still emits the id, the ordinal or -1, the payload and the quantity in that sequence; only the literal -1 gains a name shared with the reader.

describeContents belongs to the same contract. It returns 0 whatever the object contains, yet writeToParcel hands the payload to writeParcelable. If the payload ever declares special contents such as a file descriptor, the enclosing status hides that. Returning the payload's own answer when there is one, and 0 otherwise, is correct and costs nothing. Secure3DPayload is necessarily Parcelable, since it is passed to writeParcelable. Its answer is probably 0 today, so I expect no visible difference yet.

Ordinary traffic must come through unchanged. A status with id 7, a null code, a null payload and quantity 12.5 is written as 7, -1, a null parcelable and 12.5, and reads back as those same values both before and after. The public constructors callers use and the getters keep their signatures. One limit remains: after a rejected ordinal the Parcel's position is just past that int, as it is now, so the caller should drop that Parcel instead of reading on.

Tests should round-trip a status with every field set and one with the three nullable fields null, through both CREATOR and readFromParcel. They should then hand-write a Parcel whose ordinal equals TransactionStatusCode.values().length, and another with -2, and expect BadParcelableException from both paths. The most important assertion is that after the failed readFromParcel all four getters on the existing instance return what they returned before. A final case can check that describeContents is 0 without a payload and equals the payload's value with one.

@@ -1,11 +1,13 @@
 /*
  * Carries a transaction id, a TransactionStatusCode, an optional Secure3DPayload and an optional
- * available quantity, and moves them between Android components as a Parcel. The Parcel
- * constructor, readFromParcel and writeToParcel all use the same field order: id, status ordinal,
- * payload, quantity. The status code travels as its ordinal, with -1 standing for null.
+ * available quantity, and moves them between Android components as a Parcel. writeToParcel sets the
+ * field order: id, status ordinal, payload, quantity. The Parcel constructor is the only reader of
+ * that order, and readFromParcel goes through it. The status code travels as its ordinal, with -1
+ * standing for null; any other number without a constant is refused.
  */
 package prio.app.domain.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +30,11 @@
             return new PrioServiceStatus[size];
         }
     };
+    /**
+     * Stands in the Parcel for a null status code. No ordinal is negative, so it cannot clash.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
     private int transactionId;
     private TransactionStatusCode statusCode;
     private Secure3DPayload secure3DPayload;
@@ -49,13 +56,14 @@
         this.secure3DPayload = secure3DPayload;
     }
 
+    /**
+     * The one place that reads the fields back, in the order writeToParcel wrote them.
+     *
+     * @throws BadParcelableException if the stored status ordinal has no TransactionStatusCode
+     */
     public PrioServiceStatus(Parcel in) {
         transactionId = in.readInt();
-        int tmpStatusCode = in.readInt();
-        // The int read here indexes TransactionStatusCode.values(), so writer and reader must
-        // declare the enum constants in the same order. For example, a stored 2 yields the third
-        // constant.
-        statusCode = tmpStatusCode == -1 ? null : TransactionStatusCode.values()[tmpStatusCode];
+        statusCode = readStatusCode(in, transactionId);
         secure3DPayload = in.readParcelable(Secure3DPayload.class.getClassLoader());
         // writeValue stored a type tag with the value, so a null quantity comes back as null
         // rather than 0.
@@ -64,7 +72,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payload is written into the same Parcel, so its special contents are ours as well.
+        return secure3DPayload == null ? 0 : secure3DPayload.describeContents();
     }
 
     public Double getAvailableQuantity() {
@@ -84,22 +93,41 @@
     }
 
     /**
-     * Overwrites all four fields of an existing instance, reading in the Parcel constructor's
-     * order. Any change to writeToParcel must be made here and in the constructor alike.
+     * Overwrites all four fields of an existing instance, or none of them. The Parcel is read into
+     * a fresh instance first, so if that read throws, this one keeps the values it had.
      */
     public void readFromParcel(Parcel in) {
-        transactionId = in.readInt();
-        int tmpStatusCode = in.readInt();
-        statusCode = tmpStatusCode == -1 ? null : TransactionStatusCode.values()[tmpStatusCode];
-        secure3DPayload = in.readParcelable(Secure3DPayload.class.getClassLoader());
-        availableQuantity = (Double) in.readValue(Double.class.getClassLoader());
+        PrioServiceStatus incoming = new PrioServiceStatus(in);
+        transactionId = incoming.transactionId;
+        statusCode = incoming.statusCode;
+        secure3DPayload = incoming.secure3DPayload;
+        availableQuantity = incoming.availableQuantity;
+    }
+
+    /**
+     * Reads the status ordinal and looks up its constant. The transaction id only serves the
+     * exception text.
+     */
+    private static TransactionStatusCode readStatusCode(Parcel in, int transactionId) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_STATUS_CODE) {
+            return null;
+        }
+        // The ordinal indexes TransactionStatusCode.values(), so writer and reader must declare
+        // the enum constants in the same order. For example, a stored 2 yields the third constant.
+        TransactionStatusCode[] codes = TransactionStatusCode.values();
+        if (ordinal < 0 || ordinal >= codes.length) {
+            throw new BadParcelableException("Status ordinal " + ordinal + " of transaction "
+                    + transactionId + " is outside the " + codes.length + " known status codes");
+        }
+        return codes[ordinal];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(transactionId);
-        // A null status becomes -1, which the readers turn back into null.
-        dest.writeInt(statusCode == null ? -1 : statusCode.ordinal());
+        // A null status becomes NO_STATUS_CODE, which readStatusCode turns back into null.
+        dest.writeInt(statusCode == null ? NO_STATUS_CODE : statusCode.ordinal());
         dest.writeParcelable(secure3DPayload, flags);
         dest.writeValue(availableQuantity);
     }
